Rebuilding in the dependency table only works when the links between objects form a clean tree of needs. If two unbuilt objects depend on each other, directly or through others, or one depends on itself, the build recurses until the stack overflows. Deleting an object can also rebuild that same object, because some of its dependents still point at it while others are already rebuilding.

Builds should always finish, with each member of a cycle built once. A deleted object should never be rebuilt by its own removal. The table's text dump should list the objects in each cycle. Build order without cycles must stay as it is.

The private two-argument build method does the whole walk. It looks up the node for an object, goes through its dependencies and calls itself for each one that is not built. It then builds the node and sets the flag, and finally goes to the unbuilt dependents if asked to. The flag is the only thing that stops the descent, and it is set only after the node's own build has returned.

That ordering is the cause of the trouble. Take a and b, both unbuilt, each depending on the other. Building a finds b unbuilt and descends. Building b finds a unbuilt, since a is still waiting for b, and descends again. Nothing is ever built, no flag is ever set, and the calls nest until a StackOverflowError. One object that lists itself as a dependency does the same with a single node.

Somebody has to go first in a cycle, so the only sensible rule is to skip a dependency that is already waiting further up the walk. With that rule, building a descends to b, b sees that a is in progress and skips it, b is built, and then a is built. When the walk reaches a's dependents, b is already flagged and nothing more happens. The order is b, then a, each once. b is built against whatever a had before, which cannot be avoided without building something twice.

I considered throwing an exception on a cycle. The walk serves every build, so one pair of mutually dependent files would then stop work on unrelated ones, and callers would face a failure they have no handling for. Skipping the link keeps the build going and leaves the cycle as something to report.

I also considered computing a full order up front and building from that list. It would be tidy, but it changes the order in which objects without cycles are built, and it fixes the list before any build has run, whereas the present walk reads each flag at the moment it matters. Keeping the recursive shape and adding a record of what is in progress leaves the acyclic order alone: the dependencies still come first in vector order, then the node, then the dependents.

That record belongs to one walk, not to the table. If it were a field of the table, an exception thrown from an object's build would leave entries behind, and later builds would silently skip those objects. So I put the walk in a small helper, BuildRun, created for each request and thrown away with it. If a build throws, the exception still reaches the caller and the flag of that node stays unset, as today.

The dependents side needs a second record. The walk checks the flag on the linked node, but it looks up the node to build by its object, and those two need not be the same instance if a node has been replaced in the table. A linked node that is never flagged could then send the walk round between dependents forever. Remembering which objects have had their dependents followed in this run closes that off. In the ordinary case it changes nothing, because those dependents have been built by then.

objectDeleted has a related fault. Its loop over the dependents detaches one dependent and rebuilds it at once, before the next one is detached. Suppose x is deleted, d1 and d2 both depend on x, and d2 also depends on d1. The loop detaches d1 and builds it, and the walk goes on to d2, which still lists x. The flag of x is probably cleared at the start of the deletion, so the walk builds x, the very object being removed, before d2.

The new loop takes a copy of the dependents, detaches all of them, and only then rebuilds them in the same order. In the example d1 is built, then d2, and x is not built at all, because no dependent points to it any longer. The copy is there because I would rather not depend on how removeDependency treats the node's own vector. Removing the node from the table stays the last step, so lookups made during the rebuild still find what they find now.

Both loops over several starting points, in objectDeleted and buildAll, share one run. In buildAll the dependents are still not followed, because the loop itself visits every node. The public build keeps its signature and its init call, so NeoBuilder, which calls it and the object notifications, needs no change.

Breaking a cycle quietly would hide it, so toString gains a section after the unmatched dependencies. It appears only when there is a cycle, so the dump of a table without one keeps its text. For a and b it adds the heading "DEPENDENCY TABLE: dependency cycles", then "cycle 1", then one indented line per object. The debug trace also notes each link that the walk skips.

To find the cycles I use the usual depth-first search for strongly connected groups. Recording only the links skipped during a build would be cheaper, but the result would depend on where the last build started and would be empty for a table that has not been built. A group counts as a cycle if it has more than one member, or if its single member depends on itself. The search resolves each link through the table, as the build does, and ignores objects without a node. Two loops that share an object come out as one group, which is fair, since none of those objects can be built cleanly before the others.

One thing has to be checked outside this code: setBuilt(false) probably passes the cleared flag on to dependents, and that must itself stop on a cycle. If it simply recurses, a changed object in a cycle would overflow there before the build starts. It probably stops at nodes that are already cleared, but a test through objectChanged should confirm it.

The tests should count builds per object. A pair of mutually dependent objects, a three-member ring and a self-dependent object should each finish with one build per member. A diamond without a cycle should keep its exact order. The deletion case with d1 and d2 should give no build of x and one each of the others. For the dump, a test should compare the members of a cycle as a set, because their order follows the table's iteration order, and should check that the cycle heading is absent when there is none.

@@ -4,6 +4,7 @@
 import com.ibm.etools.terminal.common.util.ServiceFlowModelerUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,10 @@
  *        The table is able to traverse all connected elements 
  *        to rebuild all nodes and its children 
  *        if necessary.  
+ *
+ *        Objects may depend on each other in a cycle. A build then skips
+ *        the link that closes the cycle, so that every member is still
+ *        built once. The cycles are listed by toString().
  */
 public class SFMDependencyTable {
 
@@ -198,15 +203,20 @@
 				dependent.removeDependent(node);
 			}			
 			
-			// for each of the nodes dependent, have them remove this node
-			// as a dependency, and then rebuild this node's sibling dependents
-			Vector dependents = node.getDependents();
+			// Have every dependent remove this node as a dependency before any of
+			// them is rebuilt. Dependents can depend on each other, so a link left
+			// in place would let the rebuild reach the deleted node.
+			Vector dependents = new Vector(node.getDependents());
 			for (int i = 0; i < dependents.size(); i++) {
 				SFMDependencyNode dependent = (SFMDependencyNode)dependents.get(i);
 				dependent.removeDependency(node);
-				// Each dependent is rebuilt after the link is removed, so it builds without the
-				// deleted node.
-				build(dependent.getBuildableObject());
+			}
+			
+			// Now rebuild the former dependents, all in one run.
+			BuildRun run = new BuildRun();
+			for (int i = 0; i < dependents.size(); i++) {
+				SFMDependencyNode dependent = (SFMDependencyNode)dependents.get(i);
+				run.build(dependent.getBuildableObject(), true);
 			}
 			
 			// Finally, remove the node from our mapped nodes.
@@ -235,11 +245,12 @@
 		init();
 		// Every node is cleared first so the loop below rebuilds all of them.
 		cleanAll();
+		BuildRun run = new BuildRun();
 		Iterator elements = nodes.values().iterator();
 		while (elements.hasNext()) {
 			SFMDependencyNode node = (SFMDependencyNode)elements.next();
 			// Dependents are not followed here because the loop visits every node itself.
-			build(node.getBuildableObject(), false);
+			run.build(node.getBuildableObject(), false);
 		}
 	}
 	
@@ -247,65 +258,11 @@
 	 * Builds the BuildableObject, its unbuilt dependencies and its
 	 * unbuilt dependents.
 	 * This is the externally visible method for building the table.
+	 * Objects that depend on each other in a cycle are built once each.
 	 */
 	public void build(BuildableObject bo) {
 		init();
-		build(bo, true);
-	}
-	
-	/**
-	 * This method will only build the BuildableObject and it's 
-	 * unbuilt dependencies. If build_dependents is set, unbuilt
-	 * dependants are built as well.
-	 * @see build(BuildableObject)
-	 * @param bo
-	 * @param build_dependents
-	 */
-	private void build(BuildableObject bo, boolean build_dependents) {
-		if (Ras.debug)
-			Ras.trace(
-				256,
-				Ras.ENTRY,
-				"SFMDependencyTable", //$NON-NLS-1$
-				"build", //$NON-NLS-1$
-				"Building: " + ((AbstractBuildableObject) bo).getObject().toString());
-				
-		// Obtain node associated with the buildable object.
-		SFMDependencyNode node = getSFMDependencyNode(bo);
-		if (node != null) {
-			// Make sure any unbuilt dependencies are rebuilt first.
-			Vector dependencies = node.getDependencies();
-			for (int i = 0; i < dependencies.size(); i++) {
-				SFMDependencyNode dependency = (SFMDependencyNode)dependencies.get(i);
-				// Dependencies are built first and only if unbuilt; a dependency cycle without
-				// built nodes would recurse without end.
-				if (!dependency.isBuilt())
-					build(dependency.getBuildableObject(), false);
-			}
-			
-			// Build node's buildable object 
-			if (!node.isBuilt()) {
-				// The flag is set only after build returns; if build throws, the node stays
-				// unbuilt.
-				node.getBuildableObject().build();
-				node.setBuilt(true);
-			}
-			
-			// For recursive calls to this function, stop building 
-			// from dependant's here.
-			if (!build_dependents)
-				return; 
-	
-			// If possible recreate the dependant objects.
-			Vector dependents = node.getDependents();
-			for (int i = 0; i < dependents.size(); i++) {
-				SFMDependencyNode dependent = (SFMDependencyNode)dependents.get(i);
-				// Dependents get the public build, which builds their own dependents too, so the
-				// rebuild spreads through the graph.
-				if (!dependent.isBuilt())
-					build(dependent.getBuildableObject());
-			}
-		}
+		new BuildRun().build(bo, true);
 	}
 	
 	/**
@@ -386,8 +343,9 @@
 	}	
 
 	/**
-	 * This method dumps each node of the table and then
-	 * the unmatched dependencies
+	 * This method dumps each node of the table, then
+	 * the unmatched dependencies and then the objects of
+	 * each dependency cycle, if there are any
 	 */
 	public String toString(){
 		String result = "DEPENDENCY TABLE: nodes" +"\n"; //$NON-NLS-1$	//$NON-NLS-2$
@@ -416,6 +374,19 @@
 				}
 			}
 		}
+		
+		// Print the dependency cycles, one object per line.
+		List cycles = new CycleFinder().findCycles();
+		if (!cycles.isEmpty()) {
+			result += "DEPENDENCY TABLE: dependency cycles" +"\n"; //$NON-NLS-1$	//$NON-NLS-2$
+			for (int i = 0; i < cycles.size(); i++) {
+				List cycle = (List)cycles.get(i);
+				result += "cycle " + (i + 1) + "\n"; //$NON-NLS-1$	//$NON-NLS-2$
+				for (int j = 0; j < cycle.size(); j++) {
+					result += "\t" + cycle.get(j).toString() + "\n"; //$NON-NLS-1$	//$NON-NLS-2$
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -423,9 +394,171 @@
 	 * 	    Helper classes for the SFMDependencyTable 
 	 *      these are used capture some of the file based 
 	 *      resources which need to have their objects added
-	 *      to the dependency table
-	 */
-	
+	 *      to the dependency table, and to walk the graph of
+	 *      nodes for a build or in search of cycles
+	 */
+	
+	/**
+	 * One walk over the dependency graph that builds what is not built yet.
+	 * It remembers where it has been, so it ends even if objects depend on
+	 * each other in a cycle. An instance serves a single build request and
+	 * is then dropped, so a build that throws leaves nothing behind.
+	 */
+	private class BuildRun {
+
+		//Objects waiting for their dependencies or being built right now
+		private HashSet inProgress = new HashSet();
+		//Objects whose dependents have been followed in this run
+		private HashSet followed = new HashSet();
+
+		/**
+		 * Builds the BuildableObject and its unbuilt dependencies. If
+		 * build_dependents is set, unbuilt dependents are built as well.
+		 * 
+		 * @param bo
+		 * @param build_dependents
+		 */
+		public void build(BuildableObject bo, boolean build_dependents) {
+			if (Ras.debug)
+				Ras.trace(
+					256,
+					Ras.ENTRY,
+					"SFMDependencyTable.BuildRun", //$NON-NLS-1$
+					"build", //$NON-NLS-1$
+					"Building: " + ((AbstractBuildableObject) bo).getObject().toString()); //$NON-NLS-1$
+
+			// Obtain node associated with the buildable object.
+			SFMDependencyNode node = getSFMDependencyNode(bo);
+			if (node == null)
+				return;
+
+			inProgress.add(bo);
+			// Make sure any unbuilt dependencies are rebuilt first.
+			buildDependencies(node);
+			if (!node.isBuilt()) {
+				// The flag is set only after build returns; if build throws, the node stays
+				// unbuilt.
+				node.getBuildableObject().build();
+				node.setBuilt(true);
+			}
+			inProgress.remove(bo);
+
+			if (build_dependents)
+				buildDependents(node);
+		}
+
+		/**
+		 * Builds the unbuilt dependencies of a node, but not their dependents.
+		 * A dependency that is itself in progress closes a cycle and is skipped.
+		 */
+		private void buildDependencies(SFMDependencyNode node) {
+			Vector dependencies = node.getDependencies();
+			for (int i = 0; i < dependencies.size(); i++) {
+				SFMDependencyNode dependency = (SFMDependencyNode)dependencies.get(i);
+				if (dependency.isBuilt())
+					continue;
+				BuildableObject bo = dependency.getBuildableObject();
+				if (!inProgress.contains(bo)) {
+					build(bo, false);
+				} else if (Ras.debug) {
+					Ras.trace(
+						256,
+						Ras.ENTRY,
+						"SFMDependencyTable.BuildRun", //$NON-NLS-1$
+						"buildDependencies", //$NON-NLS-1$
+						"Skipping dependency that closes a cycle: " + //$NON-NLS-1$
+						((AbstractBuildableObject) bo).getObject().toString());
+				}
+			}
+		}
+
+		/**
+		 * Builds the unbuilt dependents of a node and in turn their own
+		 * dependents, so the rebuild spreads through the graph.
+		 */
+		private void buildDependents(SFMDependencyNode node) {
+			// The built flag of a linked node is not enough to end the walk, as the
+			// table may hold another node for the same object.
+			if (!followed.add(node.getBuildableObject()))
+				return;
+
+			Vector dependents = node.getDependents();
+			for (int i = 0; i < dependents.size(); i++) {
+				SFMDependencyNode dependent = (SFMDependencyNode)dependents.get(i);
+				if (!dependent.isBuilt())
+					build(dependent.getBuildableObject(), true);
+			}
+		}
+	}
+
+	/**
+	 * Finds the groups of objects in the table that depend on each other,
+	 * by a depth first search for strongly connected nodes.
+	 */
+	private class CycleFinder {
+
+		//Order in which the objects were reached (object -> Integer)
+		private Hashtable visitNumbers = new Hashtable();
+		//Objects reached but not yet assigned to a group
+		private Vector open = new Vector();
+		//The cycles found so far, each a list of BuildableObjects
+		private List cycles = new Vector();
+
+		/**
+		 * @return a list with one list of BuildableObjects for each cycle
+		 */
+		public List findCycles() {
+			Iterator elements = nodes.values().iterator();
+			while (elements.hasNext()) {
+				SFMDependencyNode node = (SFMDependencyNode)elements.next();
+				if (!visitNumbers.containsKey(node.getBuildableObject()))
+					search(node);
+			}
+			return cycles;
+		}
+
+		/**
+		 * Searches the dependencies of a node that was not reached before.
+		 * 
+		 * @return the lowest visit number of an open object the node leads to
+		 */
+		private int search(SFMDependencyNode node) {
+			BuildableObject bo = node.getBuildableObject();
+			int number = visitNumbers.size();
+			int lowest = number;
+			boolean dependsOnItself = false;
+			visitNumbers.put(bo, new Integer(number));
+			open.add(bo);
+
+			Vector dependencies = node.getDependencies();
+			for (int i = 0; i < dependencies.size(); i++) {
+				BuildableObject target = ((SFMDependencyNode)dependencies.get(i)).getBuildableObject();
+				// Links are resolved through the table, as in a build.
+				SFMDependencyNode dependency = getSFMDependencyNode(target);
+				if (dependency == null)
+					continue;
+				if (target.equals(bo))
+					dependsOnItself = true;
+
+				Integer reached = (Integer)visitNumbers.get(target);
+				if (reached == null)
+					lowest = Math.min(lowest, search(dependency));
+				else if (open.contains(target))
+					lowest = Math.min(lowest, reached.intValue());
+			}
+
+			// Nothing before this object can be reached, so the group is complete.
+			if (lowest == number) {
+				int start = open.indexOf(bo);
+				List group = new Vector(open.subList(start, open.size()));
+				open.setSize(start);
+				if (group.size() > 1 || dependsOnItself)
+					cycles.add(group);
+			}
+			return lowest;
+		}
+	}
+
 	/**
 	 * This class is used as a call back for any IResourceVisitors
 	 * so that they can pass a resource to a corresponding SFMDependencyNode
